When spendPoints succeeds, the MaliWaps SDK also reports the balance left after the spend, but the adapter throws that number away. It forwards only the spent amount and the ad code. A caller that wants to show the new balance has to make a second getPoints round trip straight after every spend. Callers should be able to opt in to receiving that balance through the usual get-points success callback as part of the spend. The option is off by default, so existing callers see exactly the callbacks they get today.

Today spendPoints hands the SDK a MaliWapsNotifier whose spendAdPointsSuccess receives two numbers, spendpoint and points. It calls iONotifier.spendAdPointsSuccess with getAdId(), spendpoint and maliwapsConnect.getAdCode(). The comment above that callback already says the remaining points value the callback receives is not reported. So the adapter holds the fresh balance at exactly the moment a caller would most want it, and then drops it.

The practical effect is that any screen showing the user's points after a purchase has to call getPoints again. That costs another request to the offer-wall backend and another asynchronous callback to coordinate, just to learn a number the adapter already had. The data is there and the adapter simply does not pass it on.

I can't change what spendAdPointsSuccess on IONotifier receives. Other offer adapters probably implement the same contract, and existing callers rely on the third argument being the ad code. Swapping it for the balance would silently change meaning for every current user. Adding a parameter to IONotifier would touch interfaces outside this class.

IONotifier already has a channel for "here is the current balance", getAdPointsSuccess(adId, points). getPoints uses it, and the spend notifier in spendPoints uses it too for its own get callbacks. Reusing that channel means a caller that already handles balance updates from getPoints handles the post-spend balance with no new code.

Because this adds a callback that current callers do not expect, it has to be opt-in. I'll keep a boolean on the adapter, false by default, with a public setter and getter so whoever builds the adapter can turn it on. I considered a constructor parameter. It would force either a signature change or an extra constructor for what is a per-caller preference, and the constructor is probably invoked generically by whatever picks the ad SDK by adsdkid. A setter leaves construction untouched.

One detail is when the flag is read. The spend result arrives asynchronously, so if the flag were read inside the callback, toggling it between the call and the result would change the behaviour of a spend already in flight. I'll capture it into a final local at the start of spendPoints and let the callback use that captured value. This also satisfies the anonymous-class requirement for final locals. The behaviour then depends only on the setting in force when the spend was requested.

To keep the anonymous class readable, I'll move the success handling into a small private helper that takes the IONotifier, spendpoint, points and the captured flag. The helper always calls spendAdPointsSuccess first with exactly the arguments used today: getAdId(), spendpoint and maliwapsConnect.getAdCode(). Only when the flag is set does it follow with getAdPointsSuccess(getAdId(), points). Putting the spend result first means a caller reacting to "spend succeeded" sees that before any balance refresh, which matches the order in which a caller would otherwise have asked.

For an example, say the balance is 100 and the caller spends 10, and the SDK calls spendAdPointsSuccess(10, 90). Under the present lines the caller gets exactly one callback, spendAdPointsSuccess(adId, 10, adCode), and the 90 is lost. With the option left off, the new lines produce the same single callback with the same values. With the option on, the caller gets spendAdPointsSuccess(adId, 10, adCode) followed by getAdPointsSuccess(adId, 90). If the SDK instead calls spendAdPointsFailed("...") the caller gets only spendAdPointsFailed(adId, reason) in every case. No balance is forwarded on failure, because the failure callback carries none.

getPoints is unaffected. Its notifier ignores the spend callbacks, and the option is about spends only. I'll extend the comment there to say the balance-on-spend setting does not change that, so nobody goes looking for a doubled callback on reads. I'll also rewrite the comment above spendAdPointsSuccess in spendPoints, because its claim that the remaining points are not reported becomes false once the option is on. The class header gets a sentence mentioning the opt-in, since it describes how results reach IONotifier.

One edge case is what "points" means if the SDK reports something other than the remaining balance. The existing comment calls it the remaining points value, so I treat it as the post-spend balance. Whether the SDK can hand back a stale value is probably up to the SDK and still has to be checked against real behaviour. A second edge case is the adapter's own destroy, which does nothing and so has no bearing on the flag. A third is thread safety of the setter: the value is read once per spendPoints call on the calling thread, so a plain field is enough.

A test should fake MaliWapsConnect or drive the notifier handed to spendPoints directly. It should check three things. With the option off, a success yields only spendAdPointsSuccess with the ad code. With it on, the same success yields spendAdPointsSuccess then getAdPointsSuccess with the reported points, in that order. Turning the option off after calling spendPoints but before the callback still delivers the balance for that spend, since the flag was captured. A fourth check is that failures never produce a balance callback whichever way the option is set.

@@ -3,7 +3,8 @@
  * gets a connect instance for the application context, app key, channel and ApkConfig's currency
  * name. showOffers, getPoints and spendPoints then delegate to that instance. Results come back
  * through MaliWapsNotifier callbacks, which are passed on to the caller's IONotifier tagged with
- * getAdId().
+ * getAdId(). Callers may also opt in to receiving the balance left after a successful spend as a
+ * getAdPointsSuccess callback that follows the spend result.
  */
 package s.b.c.w.w.i;
 
@@ -22,10 +23,27 @@
 	private static final String tag = OfferImplMaliWaps.class.getSimpleName();
 
 	MaliWapsConnect maliwapsConnect;
+	// Whether a successful spend also forwards the remaining balance to the caller. Off by default.
+	private boolean notifyBalanceOnSpend = false;
+
 	public OfferImplMaliWaps(int adsdkid,Activity act, String appkey, String channel) {
 		super(adsdkid,act, appkey, channel);
 		maliwapsConnect=MaliWapsConnect.getInstance(act.getApplicationContext(),appkey,channel,ApkConfig.getCurrency_name());
 
+	}
+
+	/**
+	 * When enabled, a successful spendPoints also passes the remaining balance reported by the SDK
+	 * to the caller's IONotifier through getAdPointsSuccess, right after spendAdPointsSuccess.
+	 * Disabled by default, so callers see only the spend result as before. The setting in force
+	 * when spendPoints is called applies to that spend.
+	 */
+	public void setNotifyBalanceOnSpend(boolean notify) {
+		this.notifyBalanceOnSpend = notify;
+	}
+
+	public boolean isNotifyBalanceOnSpend() {
+		return notifyBalanceOnSpend;
 	}
 
 	@Override
@@ -42,7 +60,7 @@
 	public void getPoints(final Context context, final IONotifier iONotifier) {
 		Mylog.d(tag,"iONotifier="+iONotifier);
 		// Only the two get-points callbacks forward to iONotifier; the spend callbacks do nothing
-		// for this read.
+		// for this read, whatever the balance-on-spend setting is.
 		maliwapsConnect.getPoints(context, new MaliWapsNotifier() {
 			@Override
 			public void spendAdPointsSuccess(int spendpoint, int points) {
@@ -71,13 +89,15 @@
 	@Override
 	public void spendPoints(Context context,int point, final IONotifier iONotifier) {
 		// Unlike getPoints, all four callbacks forward to iONotifier here.
+		final boolean withBalance = notifyBalanceOnSpend;
 		maliwapsConnect.spendPoints(context, point, new MaliWapsNotifier() {
-			// On success this reports the spent amount and maliwapsConnect.getAdCode(), not the
-			// remaining points value the callback also receives.
+			// On success this always reports the spent amount and maliwapsConnect.getAdCode(); the
+			// remaining points value the callback also receives is forwarded only when balance
+			// notification was enabled at the time of the call.
 			@Override
 			public void spendAdPointsSuccess(int spendpoint, int points) {
 				//花费积分成功
-				iONotifier.spendAdPointsSuccess(getAdId(),spendpoint, maliwapsConnect.getAdCode());
+				forwardSpendSuccess(iONotifier, spendpoint, points, withBalance);
 			}
 
 			@Override
@@ -100,4 +120,16 @@
 
 		});
 	}
+
+	/**
+	 * Passes a successful spend on to iONotifier. The spend is always reported with the spent amount
+	 * and maliwapsConnect.getAdCode(); when withBalance is set, the remaining points the SDK reported
+	 * are then passed on as a getAdPointsSuccess callback.
+	 */
+	private void forwardSpendSuccess(IONotifier iONotifier, int spendpoint, int points, boolean withBalance) {
+		iONotifier.spendAdPointsSuccess(getAdId(),spendpoint, maliwapsConnect.getAdCode());
+		if (withBalance) {
+			iONotifier.getAdPointsSuccess(getAdId(),points);
+		}
+	}
 }
